A function call's arguments can only be replaced all at once. To append, insert or drop one argument, a builder has to read the array with getArguments, copy it into a larger or smaller array, and hand the whole thing back with setArguments. That is clumsy for code that builds a call step by step. It also makes it easy to lose track of which fragments the call owns. Callers should be able to read the count, fetch one argument by position, and add, insert or remove a single argument. Ownership must stay correct each time.

Today `FunctionUsage` keeps its arguments in the private list `m_arguments`. It offers only two ways in: `getArguments`, which returns a fresh array copied from the list, and `setArguments`, which builds a new list from an array. `setArguments` calls `changeParents(m_arguments, args)` and then swaps the new list in. Because the getter hands out a copy, no caller can change the arguments in place. Every edit is a full read, array surgery and write back.

For builders that is awkward. A builder that knows the function and then meets arguments one at a time has to keep its own collection and only call `setArguments` at the end. A later pass that wants to add a trailing argument has to pull the array, allocate one slot more, copy, and set it again. The same goes for a pass that wants to rewrite one argument, or drop an optional one. Even counting the arguments allocates an array. These are all normal things to do with a function call, and the class should support them directly.

The plan is two read-side members and four write-side members. On the read side I add `getArgumentCount`, and `getArgument(int)` for the fragment at a zero-based position. I also make the `getArguments` comment say plainly that it returns a copy, since that is the reason the other members are needed. On the write side I add `addArgument(SQLFragment)` to append, `addArgument(int, SQLFragment)` to insert at a position, and `removeArgument(int)` and `removeArgument(SQLFragment)` to take one out.

The key constraint is ownership. `setArguments` shows the pattern: it hands both the old and the new list to `changeParents`. That call probably releases fragments that are no longer present and adopts the ones that are new. For that to work, the old list must still hold the previous contents when `changeParents` runs. So I cannot just call `m_arguments.add(...)` and then tell `changeParents` about it.

Every write method therefore copies `m_arguments` into a new `ArrayList` and changes the copy. It then passes the copy to a small private helper, `replaceArguments`, which runs `changeParents(m_arguments, args)` and assigns the field. `setArguments` goes through the same helper, so there is one place where the list is replaced. `setArguments` keeps its visible behaviour, because it still builds its list exactly as before.

I considered keeping the list and calling `changeParents` with singleton lists for the one fragment being added or removed. That depends on how `changeParents` treats a partial view, which I would rather not rely on. The copy costs one small list per edit, and argument lists are short. The other obvious path was to make `getArguments` return the live list. That would change what existing callers get, and it would let them bypass `changeParents` entirely, so it is out.

Indexes follow `ArrayList` rules, and the copy-first order gives failures a clean shape. `addArgument(int, ...)` accepts 0 up to the current count, and `removeArgument(int)` accepts 0 up to count minus one. Anything else throws `IndexOutOfBoundsException` from the copy, before `replaceArguments` runs. A bad index therefore leaves the call exactly as it was, with no parent change.

`getArgument(int)` has the same bounds, read straight from `m_arguments`. `getArgumentCount` is derived, so I mark it `@Transient` like `getFunction`. That keeps it from being picked up as a stored property, since it looks like a bean getter. `getArgument(int)` takes a parameter, so it is not a property getter and needs no mark.

Removing by fragment needs some care. The objects are `AbstractDBObject`s whose `equalsImpl` compares content, so `List.remove(Object)` could remove a different argument that merely looks the same. For example, in `F(1, 1)` it would take the first `1` when the caller held the second. I therefore scan by identity with `==`, remove that exact position, and return whether anything was found. If nothing matches, I skip `replaceArguments` so the call is not touched.

The int overload returns the removed fragment, mirroring `List.remove(int)`. After either removal, `changeParents` should release the fragment, so the caller can reuse it elsewhere. Null arguments are treated the same as in `setArguments`: that method already lets a null element from the array into the list, and I do not add a new rule just for the single-argument paths.

Nothing else in the class needs to change. `getSQLText` still joins `m_arguments` with `getArgumentSeparator()`, so it picks up the edited list automatically. Subclasses that override the separator keep their own punctuation. `copyToImpl`, `equalsImpl` and `getOwnedObjectsImpl` all read the field, and they see whatever list the last replacement installed. Existing code that does `new FunctionUsage()` followed by `setArguments(args)` gets the same result as today.

Take a call whose arguments are fragments A and B, so `getSQLText` gives `NAME(A, B)`. Today, appending C means `getArguments()`, a length-3 array, a copy, and `setArguments`. With the new members, `addArgument(C)` gives `NAME(A, B, C)` and `getArgumentCount()` returns 3. Starting again from A and B, `addArgument(0, C)` gives `NAME(C, A, B)`. `removeArgument(1)` on A and B returns B and leaves `NAME(A)`. `addArgument(3, C)` on A and B throws and leaves `NAME(A, B)` untouched.

Tests should pin down the text after appending, inserting at 0 and at the end, and removing by index and by fragment. They should check that an added fragment's parent is the call, and that a removed fragment no longer has it as parent. They should cover identity removal on `F(1, 1)` removing the second `1`. They should check that an out-of-range index throws and leaves count and text as they were. Finally, `removeArgument` with a fragment that is not an argument should return false and leave the call unchanged.

@@ -14,7 +14,8 @@
 /**
  * A call of a function that is a database object (a stored function, a function of a package or a
  * method of a type), held by the function's ID, with its arguments. It is written as the dotted
- * path of the function's name followed by the arguments in parentheses.
+ * path of the function's name followed by the arguments in parentheses. The arguments can be set
+ * as a whole or read, added, inserted and removed one at a time.
  */
 public class FunctionUsage extends PlSqlUsage implements SQLFragmentWithDatatype
 {
@@ -33,11 +34,30 @@
   }
 
   /**
-   * @return the arguments, in order
+   * @return a copy of the arguments, in order; changing the array does not change the call
    */
   public SQLFragment[] getArguments()
   {
     return m_arguments.toArray(new SQLFragment[m_arguments.size()]);
+  }
+
+  /**
+   * @return the number of arguments
+   */
+  @Transient
+  public int getArgumentCount()
+  {
+    return m_arguments.size();
+  }
+
+  /**
+   * @param index the position of the argument, from 0
+   * @return the argument at that position
+   * @throws IndexOutOfBoundsException if there is no argument at that position
+   */
+  public SQLFragment getArgument(int index)
+  {
+    return m_arguments.get(index);
   }
 
   /**
@@ -51,6 +71,69 @@
     {
       args.addAll(Arrays.asList(arguments));
     }
+    replaceArguments(args);
+  }
+
+  /**
+   * Appends an argument after the existing ones. It becomes owned by the call.
+   * @param argument the argument to add
+   */
+  public void addArgument(SQLFragment argument)
+  {
+    addArgument(m_arguments.size(), argument);
+  }
+
+  /**
+   * Inserts an argument at a position, moving later arguments along. It becomes owned by the call.
+   * @param index the position for the argument, from 0 up to the number of arguments
+   * @param argument the argument to insert
+   * @throws IndexOutOfBoundsException if the position is out of range; the call is then unchanged
+   */
+  public void addArgument(int index, SQLFragment argument)
+  {
+    List<SQLFragment> args = new ArrayList<SQLFragment>(m_arguments);
+    args.add(index, argument);
+    replaceArguments(args);
+  }
+
+  /**
+   * Removes the argument at a position, which is then no longer owned by the call.
+   * @param index the position of the argument, from 0
+   * @return the removed argument
+   * @throws IndexOutOfBoundsException if there is no argument at that position; the call is then
+   * unchanged
+   */
+  public SQLFragment removeArgument(int index)
+  {
+    List<SQLFragment> args = new ArrayList<SQLFragment>(m_arguments);
+    SQLFragment removed = args.remove(index);
+    replaceArguments(args);
+    return removed;
+  }
+
+  /**
+   * Removes an argument, matched by identity, which is then no longer owned by the call.
+   * @param argument the argument to remove
+   * @return true if it was an argument of the call
+   */
+  public boolean removeArgument(SQLFragment argument)
+  {
+    for (int i = 0; i < m_arguments.size(); i++)
+    {
+      if (m_arguments.get(i) == argument)
+      {
+        removeArgument(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Makes the given list the arguments, moving ownership from the old arguments to the new ones.
+   */
+  private void replaceArguments(List<SQLFragment> args)
+  {
     changeParents(m_arguments, args);
     m_arguments = args;
   }
